Entries in the place search list can show a name and a short description, but nothing about how far away each place is. When several results share a similar name, the user cannot tell the nearby one from one across town. A location entry should be able to carry its distance in metres and offer it as short readable text, metres when close and kilometres when further off. An entry whose distance was never given must yield empty text, not zero. The distance must survive when the entry is passed between Android components.

LocationMessage is both a Parcelable and a MultiItemEntity, so one object is handed between components and also drives a row in a list. SearchLocationAdapter fills a row from getName and getSnippet and marks it according to getCheckInt. None of the fields around checkInt and itemType says anything about distance, so a row has no value to display even if the code that builds the entry knows one.

The entry itself is the right home for the value. The adapter only receives the item, so a distance kept in the fragment would need a parallel list or a lookup, and that goes wrong as soon as the rows are reordered. Another route is to work the distance out from the entry's coordinates whenever a row is drawn. SearchLocationFragment already parses getLatitude and getLongitude into doubles, so that is possible, but the row would then need a reference point as well, and the entry cannot know which one is meant. I prefer to have the caller measure and the entry remember, in whole metres.

The main trap is the unset case. A plain int field starts at 0, and 0 is a legitimate distance: the user can be standing at the place. If unset and zero looked alike, every entry built without a distance would claim to be right here. So the field starts at a private DISTANCE_UNKNOWN of -1, and setDistance turns any negative argument into that same value. With new LocationMessage() and no further call, getDistance gives -1 and getDistanceText gives an empty string, which a TextView can take directly. After setDistance(0) the text is "0m".

The parcel needs care, because its values carry no names and are matched purely by position. At present writeToParcel ends with itemType and then checkInt, and the constructor reads those two ints in the same order. I put distance after checkInt on both sides, so everything already written keeps its position. Forgetting the read alone would be easy to miss: the field's starting value would quietly make a restored entry look as if it had never been measured. The comment there speaks of two ints following the strings, which stops being true, so it has to be reworded along with the write. Both ends of the parcel are probably always the same build of the app, so I see no compatibility concern, though it is worth checking that nobody stores these bytes.

For the text I want something short enough to sit beside a description. Below 1000 metres it is the whole number followed by m; from 1000 upwards it is kilometres with one decimal. So 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.2km". Today there is no call that would give any of these; the closest a row can get is whatever happens to be in the snippet. The division uses 1000.0 so that it is not cut down to whole kilometres before formatting.

String.format without a locale follows the device, and some devices would then print a decimal comma or other digits while the metre form, built by concatenation, would not change. I pass Locale.US so that both forms look the same everywhere. That brings in java.util.Locale and nothing else.

Nothing that callers do now changes. The existing accessors keep their results, and an entry nobody measures behaves as before apart from one more int in its parcel. The list does not show distances merely because the entry can hold them: the code that fills the results has to call setDistance, and the adapter has to give getDistanceText a view. Those are separate steps.

A test should pin the unset entry, with -1 and empty text, then 0, 999, 1000 and 1234 as above, and a negative argument such as -5 falling back to unknown. It should also send an entry through a Parcel with different values for itemType, checkInt and distance, say 2, 1 and 850, and check that all three return in their own fields. Equal values there would hide a swap. A second round trip without a distance should still come back as unknown.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class LocationMessage implements Parcelable, MultiItemEntity {
     /**
@@ -30,6 +32,16 @@
     private int checkInt;
 
     private int itemType;
+
+    /**
+     * Marks an entry whose distance was never set. Zero cannot serve, as it is a real distance.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Distance in metres from whatever point the caller measured from.
+     */
+    private int distance = DISTANCE_UNKNOWN;
 
     public LocationMessage() {
 
@@ -86,9 +98,10 @@
         dest.writeString(this.name);
         dest.writeString(this.adName);
         dest.writeString(this.snippet);
-        // The two ints follow all the strings, matching the read order in the constructor.
+        // The ints follow all the strings, matching the read order in the constructor.
         dest.writeInt(this.itemType);
         dest.writeInt(this.checkInt);
+        dest.writeInt(this.distance);
     }
 
     /**
@@ -107,6 +120,7 @@
         this.snippet = in.readString();
         this.itemType = in.readInt();
         this.checkInt = in.readInt();
+        this.distance = in.readInt();
     }
 
     /**
@@ -194,6 +208,35 @@
         this.checkInt = checkInt;
     }
 
+    /**
+     * Returns the distance in metres, or -1 when it is not known.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Takes metres. Any negative value means the distance is not known.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance < 0 ? DISTANCE_UNKNOWN : distance;
+    }
+
+    /**
+     * Short text for a list row: "850m" below one kilometre, "1.2km" from there on, and an empty
+     * string when the distance is not known. The fixed locale keeps the decimal point the same on
+     * every device.
+     */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
     public String getAdName() {
         return adName;
     }
